An identity record can hold any text as its identity number, and nothing in the program can tell whether that number is actually well formed. Scanned or typed numbers with a wrong check character or an impossible birth date therefore go into the table unnoticed. The record should be able to say whether its number is a valid resident ID number, in either the 18-digit form with a check character or the older 15-digit form. It should also report the birth date and gender encoded in the number, so screens can validate input and cross-check the entered gender and birthday. Stored fields must stay untouched.

Today `Identity` is a plain mapped row. `identityCode` is a `String` column with a getter and a setter and nothing else. The same goes for `brithDay`, and `gender` is an `int` column with just a getter and a setter. No code in the class looks inside the identity number. The only logic is `getNewIdentity`, which copies content from another instance, and `getItemType`, which returns a constant.

The program fills these fields from several places. One screen sets the code from a scan extra named "num". Another sets gender from a "sex" extra, where "男" gives 1 and anything else gives 0. Synchronisation code writes birthday and address from server JSON. None of these can check that the number is well formed or that it agrees with the gender and birthday next to it. The knowledge of how a resident ID number is built belongs with the entity that holds the number, not copied into each activity.

A mainland resident ID number comes in two shapes. The 18-character form has six digits of region, eight digits of birth date, a three-digit sequence and one check character. The check is the weighted sum of the first 17 digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. That sum is taken modulo 11 and used as an index into the characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-digit form has a six-digit birth date with an implied "19" century and no check character. In both forms the last digit of the sequence carries the gender: odd means male, even means female.

I add two static tables for the weights and check characters. I also add a private normaliser that trims the stored code, upper-cases a trailing lower-case "x", and accepts only lengths 18 and 15. Everything else counts as no code at all. Built on these, `isIdentityCodeValid` checks three things: the digit positions hold only ASCII digits, the embedded birth date is a real calendar date, and, for the 18-character form, the check character matches. I compare against '0' and '9' instead of `Character.isDigit`, which would also accept full-width and other Unicode digits. `Integer.parseInt` would take some of those, but they have no place in this number.

The date check rejects months outside 1 to 12 and days below 1 or above the month's length. February gets 29 days in a Gregorian leap year: divisible by 4 and not by 100, or divisible by 400. This matters because a scanned or typed number with transposed digits often still passes a naive length test. For the 18-character form a bad date is also caught by the checksum most of the time, but the 15-digit form has no checksum, so the date is the only real check there.

On top of validation, `getGenderFromCode` returns 1 for an odd gender digit and 0 for an even one. That matches how the rest of the program stores gender, since "男" becomes 1. It returns -1 when the number is not valid. I use -1 instead of 0 on purpose, because 0 is a real value meaning female, and a caller must be able to tell "female" from "unknown". `getBirthDayFromCode` returns the eight-digit date as the number encodes it, year, month and day run together, or null when the number is not valid.

I considered having these helpers, or `setIdentityCode` itself, write `gender` and `brithDay` directly. I rejected that. The format that `brithDay` is stored in comes from the server and from the scan screens, and I should not assume it is the same eight-digit run. Writing a different format into a synchronised column could break what the server or saved rows rely on. Changing the setter would also silently change what every existing caller gets, for example a gender the user chose being overwritten. Returning derived values and leaving the stored fields alone keeps all current behaviour and lets each screen decide whether to warn, fill in or ignore.

I also considered putting this in a utility class beside the activities. But the number lives on this entity, the co-resident list and the detail screens already hold `Identity` instances, and asking the record itself reads naturally there. None of the new members carry `@Column`, and the tables are `static`, so the mapping to T_IDENTITY and the stored format do not change. `getNewIdentity` copies `identityCode`, so after a refresh the derived answers follow the new number without further work. The class Javadoc gets one more sentence saying the record can check its number and read birth date and gender from it.

Take "11010519491231002X" as an example. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. Index 2 in the check table is 'X', which matches, and 1949-12-31 is a real date, so the number is valid. The gender digit at position 16 is '2', which is even, so `getGenderFromCode` gives 0. `getBirthDayFromCode` gives "19491231". The same number typed with a lower-case "x" gives the same results, because of the normalising step. Today none of this can be asked of the object, and the number is only stored and shown.

Change the last character to '1' and the checksum no longer matches. `isIdentityCodeValid` is false, gender comes back as -1 and the birthday as null. A 15-digit number such as "110105490231002" fails on its date, because February has no 31st. A null `identityCode`, an empty string, or a 16-character string all count as invalid and never throw. That matters because rows created with `new Identity()` in the search code start with a null code.

Edge cases to watch: surrounding whitespace is tolerated by the trim, but an internal space makes a digit check fail. An 'X' anywhere but the last position of the 18-character form is rejected by the digit scan. The 15-digit form is always given a "19" century, which is how those numbers were issued. Because the derived getters call the validator first, they never index into a string that is too short.

A unit test should pin down several things: the valid example above, with its gender 0 and birthday "19491231"; the same number with a wrong check character; lower-case "x" acceptance; a leap-day number for 2000 passing while one for 1900 fails; a valid 15-digit number with an odd last digit giving gender 1; and null or odd-length codes giving false, -1 and null. It should also assert that `getGender` and `getBrithDay` are unchanged after these calls.

@@ -13,9 +13,19 @@
 
 /**
  * 证件表：租客本人及同住人的身份信息。搜索结果里作为同住人（类型 5）的列表项。
+ * 可校验证件号（18 位或 15 位居民身份证号），并从中读取出生日期和性别，不改动已存字段。
  */
 @Table(name = "T_IDENTITY")
 public class Identity extends EntityBase implements MultiItemEntity {
+    /**
+     * 18 位居民身份证号前 17 位的加权因子
+     */
+    private static final int[] CODE_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对 11 取余后对应的校验码
+     */
+    private static final char[] CODE_CHECKS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     /**
      * 证件 id 由服务器分配（同步或保存租客后写回）
      */
@@ -78,6 +88,28 @@
         this.identityCode = identityCode;
     }
 
+    /**
+     * 证件号是否为格式正确的居民身份证号：18 位需校验码正确，15 位需出生日期有效
+     */
+    public boolean isIdentityCodeValid() {
+        String code = normalizedCode();
+        if (code == null) {
+            return false;
+        }
+        int digits = code.length() == 18 ? 17 : 15;
+        if (!isAllDigits(code, digits) || birthDayOf(code) == null) {
+            return false;
+        }
+        if (code.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (code.charAt(i) - '0') * CODE_WEIGHTS[i];
+        }
+        return code.charAt(17) == CODE_CHECKS[sum % 11];
+    }
+
     public String getName() {
         return name;
     }
@@ -94,6 +126,18 @@
         this.gender = gender;
     }
 
+    /**
+     * 从证件号读取性别：1 为男，0 为女，证件号无效时为 -1
+     */
+    public int getGenderFromCode() {
+        if (!isIdentityCodeValid()) {
+            return -1;
+        }
+        String code = normalizedCode();
+        int digit = code.charAt(code.length() == 18 ? 16 : 14) - '0';
+        return digit % 2 == 1 ? 1 : 0;
+    }
+
     public String getNation() {
         return nation;
     }
@@ -108,6 +152,13 @@
 
     public void setBrithDay(String brithDay) {
         this.brithDay = brithDay;
+    }
+
+    /**
+     * 从证件号读取出生日期，格式为 yyyyMMdd（15 位证件号按 19xx 年），证件号无效时为 null
+     */
+    public String getBirthDayFromCode() {
+        return isIdentityCodeValid() ? birthDayOf(normalizedCode()) : null;
     }
 
     public String getAddress() {
@@ -204,6 +255,46 @@
         this.behindImgUrl = identity.behindImgUrl;
     }
 
+    /**
+     * 去掉首尾空白并把末位 x 转为大写；长度不是 18 或 15 时返回 null
+     */
+    private String normalizedCode() {
+        if (identityCode == null) {
+            return null;
+        }
+        String code = identityCode.trim().toUpperCase();
+        return code.length() == 18 || code.length() == 15 ? code : null;
+    }
+
+    private static boolean isAllDigits(String s, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String birthDayOf(String code) {
+        String date = code.length() == 18 ? code.substring(6, 14) : "19" + code.substring(6, 12);
+        if (!isAllDigits(date, 8)) {
+            return null;
+        }
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        int[] days = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        int max = days[month - 1];
+        if (month == 2 && (year % 4 == 0 && year % 100 != 0 || year % 400 == 0)) {
+            max = 29;
+        }
+        return day <= max ? date : null;
+    }
+
     @Override
     public int getItemType() {
         // Returns the same constant for every instance, whatever contact holds, so a principal
